Product sorting is unreliable in three ways. The name sort throws as soon as any product has no name, which takes a whole listing down. Products that tie on price, rank or stock come out in whatever order the server sent them, so the same listing can reorder itself between loads. The ascending rank sort and the descending stock sort go through floats, so large values that differ can compare equal. Listings should always sort without throwing and in one repeatable order. Screens also need a stable named key for each sort order, so they can keep the user's choice and sort a list without changing the original.

Today the class exposes seven public static comparators: one by name, and ascending and descending variants for price, rank and stock. Each one looks only at its own field. When two products match on that field, the comparator returns 0. The products' relative order then depends on where they sat in the input list, because Collections.sort is stable. A listing whose data arrives in a different order on the next request would show tied products in a different order. Price ties are common in grocery data, so the effect would be visible.

The name comparator calls getName().toUpperCase() on both sides, and its own doc comment admits that a null name throws NullPointerException. Name is just a field Jackson fills when the key is present. One product without a name would make the whole sort fail. CartListAdapter also uses the name in the cart title concatenation, so a null there is plausible rather than theoretical.

The third weakness is in rankAscComparator and stockDscComparator. Both box each int into a Float and compare the floats. A float has only 24 bits of mantissa, so ranks 16777216 and 16777217 both become 16777216.0f and the comparator returns 0 where Integer.compare(16777216, 16777217) would return -1. The comment on rankAscComparator describes exactly this, and stockDscComparator's comment says it inherits it. The other two int comparators, rankDscComparator and stockAscComparator, already use Integer.compare. The float versions look like leftovers rather than a deliberate choice.

My plan is to make every comparator a total, deterministic order. Each compares its own field first. When that is a tie, it falls back to a shared tie-break: name ignoring case, then the exact name, then id. Nulls sort last at each step. I would rather put this in one private static tieBreak(Product, Product) helper than repeat the chain seven times. The helper is built on two small functions. compareNames keeps the existing upper-case-in-default-locale behaviour and adds a case-sensitive pass so "Apple" and "apple" no longer tie. compareIds is a plain null-last String comparison.

The codebase suggests another route: Comparator.comparing and thenComparing. This class is written with anonymous inner classes and explicit compare methods. That is probably because the Android targets it builds for cannot rely on the Java 8 default methods being there on every device. So I keep the anonymous class style and write the helpers by hand. Integer.compare and Double.compare are already used in the file and are Java 7, so they are safe.

For the descending comparators I keep the primary field reversed, but the tie-break stays ascending by name. A user sorting by highest price wants the expensive items first, not names in Z to A order among equal prices. I state that in the doc comments. Each comparator's contract reads "primary key, then name, then id". Being composed lexicographically from total preorders, each remains transitive and consistent, which Collections.sort requires.

Going through the comparators: nameComparator becomes simply the tie-break. Its ordering for distinct names is unchanged, because upper-cased names still decide first. Only names that differ in case alone, and null names, behave differently. priceAscComparator and priceDscComparator keep Double.compare, so NaN still sorts after every other price ascending and before every price descending. They now consult tieBreak on a 0. rankDscComparator and stockAscComparator keep Integer.compare and gain the tie-break. rankAscComparator and stockDscComparator switch from float comparison to Integer.compare. For stockDscComparator the arguments are swapped so the doc example still holds: stock 5 against stock 2 gives Integer.compare(2, 5), which is -1, so 5 comes first.

Example one: two products priced 20.5 named "Milk" and "Bread", with Milk first in the input. Today priceAscComparator returns 0 and Milk stays first. With the tie-break, "MILK" against "BREAD" is positive, so Bread sorts first whatever the input order. Example two: ranks 16777216 and 16777217. Today rankAscComparator compares 16777216.0f with 16777216.0f and returns 0. After the change Integer.compare gives -1, so 16777216 comes first. A third case: a product with a null name against one named "Eggs". Today nameComparator throws. Afterwards compareNames returns 1 for the null side, so the nameless product goes to the end.

The second half of the feature is selecting a sort. A listing screen currently has to pick one of seven fields by hand, and the user's choice can only be kept in some ad hoc form. I add a nested public enum, SortOption, with one constant per comparator. Each constant carries a lowercase key such as "price_asc" and "stock_dsc", matching the comparator names so they are easy to recognise. fromKey(String, SortOption) maps a saved key back to an option. It ignores case and surrounding whitespace and falls back to the given default for null or unknown keys. That way an outdated or mistyped saved value still yields a usable order instead of an exception.

SortOption.comparator() resolves the comparator with a switch each time rather than capturing it in the constructor. The comparator fields are public and non-final, so another class could reassign one. Reading the field at call time keeps the enum in step with whatever the field holds, and avoids questions about static initialisation order between the enum and the outer class. Making the fields final would be tidier, but it changes public API that other code may assign. I leave them as they are.

Finally, a static sortedCopy(List<Product>, SortOption) returns a new ArrayList sorted by the option and leaves the source list untouched. Adapters that hold the original list can then show a sorted view without mutating shared data. A null list gives an empty list and a null option means name order. Null elements inside the list are not the concern here and would still fail in the comparators, as they do today. That needs java.util.ArrayList and java.util.Collections imported.

Nothing about the serialized form changes. The new members are static or nested types, serialVersionUID stays, and no Jackson annotation or field is touched. Every existing comparator keeps its name and type, so code that passes Product.priceAscComparator to a sort still compiles and still gets ascending price. Only the order among ties differs, and exceptions give way to nulls-last, which is what the task asks for. The doc comments of four comparators currently say ties "compare equal", and the header says nothing about null names. Those comments become false, so they change with the code.

A test should pin down several things. Equal prices sort by name regardless of input order, in both price directions. Products with equal names but different ids get a fixed order. A null name sorts last without throwing. Ranks 16777216 and 16777217 order correctly in rankAscComparator, and the same values in_stock order correctly, descending, in stockDscComparator. fromKey accepts " PRICE_DSC " and falls back on "unknown" and null. sortedCopy leaves its input list in its original order.

@@ -3,7 +3,10 @@
  * property names, and supplies static comparators for sorting product lists by name, price, rank
  * or stock. Getters and setters only copy fields; no field is validated or derived from another.
  * The comparators read fields directly or through getters and hold no state, so one shared
- * instance serves every sort. Unknown JSON keys are skipped, and absent keys leave objects null
+ * instance serves every sort. Every comparator breaks ties by name and then by id, and a null
+ * name or id sorts last instead of throwing, so a listing comes out in the same order whatever
+ * order the products arrived in. SortOption names each order by a stable key and sortedCopy
+ * applies one to a list. Unknown JSON keys are skipped, and absent keys leave objects null
  * and numbers at zero.
  */
 package com.velraren.vo;
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -248,104 +253,136 @@
     }
 
     /**
+     * Orders two names after upper-casing both in the default locale; names that differ only in
+     * case are then ordered by their raw strings so they never tie. A null name sorts after every
+     * non-null name, and two null names compare equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = name1.toUpperCase().compareTo(name2.toUpperCase());
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Orders two ids as raw strings, with a null id after every non-null id.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * The shared tie-break: name as in compareNames, then id. It is always ascending, also for the
+     * descending comparators, so equal prices, ranks or stock read A to Z.
+     */
+    private static int tieBreak(Product p1, Product p2) {
+        int result = compareNames(p1.getName(), p2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(p1.getId(), p2.getId());
+    }
+
+    /**
      * Compares names after upper-casing both in the default locale, so case is ignored: "apple"
      * against "Banana" gives "APPLE" before "BANANA", whereas the raw strings would put "Banana"
-     * first. A null name throws NullPointerException.
+     * first. Names equal apart from case fall back to the raw strings, then to id; a null name
+     * sorts last.
      */
     public static Comparator<Product> nameComparator = new Comparator<Product>() {
 
         public int compare(Product p1, Product p2) {
-
-            String name1 = p1.getName().toUpperCase();
-            String name2 = p2.getName().toUpperCase();
-
             //ascending order
-            return name1.compareTo(name2);
-        }
-
-    };
-
-    /**
-     * Ascending by price; equal prices compare equal.
+            return tieBreak(p1, p2);
+        }
+
+    };
+
+    /**
+     * Ascending by price; equal prices fall back to name and then id.
      */
     public static Comparator<Product> priceAscComparator = new Comparator<Product>() {
 
         // Double.compare orders by value, e.g. 20.5 before 49.0, and gives a total order even for
         // NaN, which sorts after every other price.
         public int compare(Product p1, Product p2) {
-            return Double.compare(p1.getPrice(), p2.getPrice());
-        }
-
-    };
-
-    /**
-     * Descending by rank; equal ranks compare equal.
+            int result = Double.compare(p1.getPrice(), p2.getPrice());
+            return result != 0 ? result : tieBreak(p1, p2);
+        }
+
+    };
+
+    /**
+     * Descending by rank; equal ranks fall back to name and then id, both ascending.
      */
     public static Comparator<Product> rankDscComparator = new Comparator<Product>() {
         public int compare(Product p1, Product p2) {
             // Swapping the arguments reverses the order, so rank 9 sorts before rank 3;
             // Integer.compare avoids the overflow that subtracting ranks could cause.
-            return Integer.compare(p2.rank, p1.rank);
-        }
-
-    };
-
-    /**
-     * Ascending by rank, via boxed float copies that are unboxed for each comparison. Ints beyond
-     * 2^24 can round to the same float, so ranks 16777216 and 16777217 compare equal here.
+            int result = Integer.compare(p2.rank, p1.rank);
+            return result != 0 ? result : tieBreak(p1, p2);
+        }
+
+    };
+
+    /**
+     * Ascending by rank, compared as ints so that large ranks such as 16777216 and 16777217 stay
+     * apart; equal ranks fall back to name and then id.
      */
     public static Comparator<Product> rankAscComparator = new Comparator<Product>() {
         public int compare(Product p1, Product p2) {
-            Float rank1 = (float) p1.rank;
-            Float rank2 = (float) p2.rank;
-            if(rank1 > rank2){
-                return 1;
-            } else if(rank1 < rank2){
-                return -1;
-            }else{
-                return 0;
-            }
-        }
-
-    };
-
-    /**
-     * Descending by price; equal prices compare equal.
+            int result = Integer.compare(p1.rank, p2.rank);
+            return result != 0 ? result : tieBreak(p1, p2);
+        }
+
+    };
+
+    /**
+     * Descending by price; equal prices fall back to name and then id, both ascending.
      */
     public static Comparator<Product> priceDscComparator = new Comparator<Product>() {
         public int compare(Product p1, Product p2) {
-            return Double.compare(p2.getPrice(), p1.getPrice());
-        }
-
-    };
-    /**
-     * Ascending by in_stock; equal stock values compare equal.
+            int result = Double.compare(p2.getPrice(), p1.getPrice());
+            return result != 0 ? result : tieBreak(p1, p2);
+        }
+
+    };
+    /**
+     * Ascending by in_stock; equal stock values fall back to name and then id.
      */
     public static Comparator<Product> stockAscComparator = new Comparator<Product>() {
 
         public int compare(Product p1, Product p2) {
             // Integer.compare gives -1, 0 or 1 without subtracting, so extreme stock values cannot
             // overflow the result.
-            return Integer.compare(p1.getIn_stock(), p2.getIn_stock());
-        }
-
-    };
-
-    /**
-     * Descending by in_stock: stock 5 against stock 2 returns -1, so 5 comes first. The float
-     * conversion follows rankAscComparator, with the same rounding for values beyond 2^24.
+            int result = Integer.compare(p1.getIn_stock(), p2.getIn_stock());
+            return result != 0 ? result : tieBreak(p1, p2);
+        }
+
+    };
+
+    /**
+     * Descending by in_stock: stock 5 against stock 2 returns -1, so 5 comes first. Values are
+     * compared as ints, so stock beyond 2^24 keeps its exact order; equal stock falls back to name
+     * and then id, both ascending.
      */
     public static Comparator<Product> stockDscComparator = new Comparator<Product>() {
         public int compare(Product p1, Product p2) {
-            Float stock1 = (float) p1.getIn_stock();
-            Float stock2 = (float) p2.getIn_stock();
-            if (stock1 > stock2) {
-                return -1;
-            } else if (stock1 < stock2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            int result = Integer.compare(p2.getIn_stock(), p1.getIn_stock());
+            return result != 0 ? result : tieBreak(p1, p2);
         }
 
     };
@@ -357,4 +394,83 @@
     public void setGrocery_name(String grocery_name) {
         this.grocery_name = grocery_name;
     }
+
+    /**
+     * The sort orders a product listing can offer. Each is tied to one of the comparators above and
+     * to a stable key that a screen can keep to remember the user's last choice.
+     */
+    public enum SortOption {
+        NAME("name"),
+        PRICE_ASC("price_asc"),
+        PRICE_DSC("price_dsc"),
+        RANK_ASC("rank_asc"),
+        RANK_DSC("rank_dsc"),
+        STOCK_ASC("stock_asc"),
+        STOCK_DSC("stock_dsc");
+
+        private final String key;
+
+        SortOption(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads the matching comparator field at call time, so the option always uses whatever
+         * that field currently holds.
+         */
+        public Comparator<Product> comparator() {
+            switch (this) {
+                case PRICE_ASC:
+                    return priceAscComparator;
+                case PRICE_DSC:
+                    return priceDscComparator;
+                case RANK_ASC:
+                    return rankAscComparator;
+                case RANK_DSC:
+                    return rankDscComparator;
+                case STOCK_ASC:
+                    return stockAscComparator;
+                case STOCK_DSC:
+                    return stockDscComparator;
+                default:
+                    return nameComparator;
+            }
+        }
+
+        /**
+         * Looks up an option by key, ignoring case and surrounding spaces. A null or unknown key
+         * gives fallback, so an outdated or mistyped saved value still yields a usable order.
+         */
+        public static SortOption fromKey(String key, SortOption fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            String trimmed = key.trim();
+            for (SortOption option : values()) {
+                if (option.key.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a new list holding the products of source in the order of option; source itself is
+     * left as it was. A null source gives an empty list and a null option sorts by name.
+     */
+    public static List<Product> sortedCopy(List<Product> source, SortOption option) {
+        List<Product> sorted = new ArrayList<Product>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        SortOption order = option == null ? SortOption.NAME : option;
+        Collections.sort(sorted, order.comparator());
+        return sorted;
+    }
 }
